Starting an episode can fail or hang because of a different episode. Before the resume position is computed, the load refreshes whatever episode the player currently holds and discards the result. Even so, if that refresh throws, the whole load fails, and if it is slow, the requested episode waits for as long as it takes.

Make the refresh best effort. An exception from it must not stop the requested episode from loading, and it must not hold the load back for more than two seconds, after which it is abandoned. Cancelling the load must still cancel it. When a refresh happens at all must not change.

The refresh sits in the middle of invoke. If the player holds an episode that is not an AudioBook, and isCheckingEpisodeInCacheDuringTrackChange is false, the code calls fetchEpisodeFlow(currentEpisode).first() and ignores what comes back. Only then does it ask episodeResumeRepository for the resume position of playableMedia. The refresh therefore contributes no value to this function, yet everything after it depends on it finishing normally.

That dependency takes two forms. An exception from the flow leaves invoke directly, and so does the NoSuchElementException that first() throws on a flow that completes empty. A flow that is slow to emit, or never emits, suspends the load for just as long. EpisodePlaybackUseCase returns this coroutine through asFlow(), so its collector sees a failed or silent flow for the requested episode, although the fault lies with the refresh of whatever the player held before.

Take a current episode whose refresh throws an IOException. Today that exception ends the load before getResumePositionMs is called. With the new code it is dropped and the resume position is computed next. Now take a refresh whose first value arrives after 5,000 ms. Today the load waits the full 5,000 ms at this step. With the new code it waits 2,000 ms, cancels the collection and goes on. A refresh that answers in 300 ms costs 300 ms either way, and the resume lookup still happens after it.

I considered launching the refresh in a scope of its own, so that the load never waits for it. I decide against that because the present order may matter. The current episode can probably be the same one that is being requested, and the refresh may update data that the resume position is read from. Running the two side by side would introduce a race in the common, fast case. Waiting for a bounded time keeps the order whenever the refresh is reasonably quick, and it leaves no work running after the load has ended.

Error handling needs care because cancellation also arrives as an exception. Wrapping the call in runCatching and ignoring the result would swallow the CancellationException of a cancelled load and let the function carry on. So I catch Exception around withTimeoutOrNull and call ensureActive() on the current context. If the load itself is cancelled, that throws again and the load stops. If the load is still active, the exception belongs to the refresh, even when it is a timeout raised inside the repository, and it can be dropped. Our own timeout never reaches the catch, since withTimeoutOrNull turns it into null. I leave Error subclasses alone, so something like an OutOfMemoryError still surfaces.

The conditions for refreshing stay as they are, only inverted into an early return: a null episode, an AudioBook or a running cache check means no refresh. The cast to PlayerStore stays outside the try, because a wrong store type is a programming mistake and not a failed refresh. I move all of this into refreshCurrentEpisode so that invoke keeps reading as a sequence of steps. The header comment says that any failure other than NotProcessedError is rethrown, which is no longer true of the refresh, so it has to be reworded.

The two-second limit is a judgement. It leaves a normal request time to answer, and it is short enough that playback does not appear stuck. A refresh that would have succeeded after three seconds is now cancelled, which is the accepted cost. The limit also relies on cooperative cancellation: a flow that blocks its thread without suspending would still hold the load up, and whether the repository ever does that has to be checked.

Tests should pin down that a throwing refresh and an empty refresh flow both still lead to the resume lookup. With virtual time, a flow that never emits should release the load at 2,000 ms, while one that emits at 300 ms should complete before the resume position is requested. Another test should cancel the load during the refresh and verify that getResumePositionMs is never called. Finally, an AudioBook, a null current episode and a true cache-check flag should each lead to no call of fetchEpisodeFlow.

@@ -1,8 +1,9 @@
 /*
  * Runs the full episode load as a suspend function. It waits for the episode flow's first value
  * and reads a cache-check flag on the IO dispatcher. It may refresh the player's current episode,
- * then computes the resume position and resolves the track type through the playback repository. A
- * NotProcessedError ends the load as CompletedResult, any other failure is rethrown, and success
+ * giving up on that refresh if it fails or takes too long. It then computes the resume position and
+ * resolves the track type through the playback repository. A NotProcessedError from that last step
+ * ends the load as CompletedResult, any other failure outside the refresh is rethrown, and success
  * returns StoppedResult.
  */
 package app.player3
@@ -11,10 +12,13 @@
 import app.player2.PlayerStore
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PlayEpisodeCoroutine(
     private val useCase: EpisodePlaybackUseCase,
@@ -30,11 +34,8 @@
         // The cast throws if the flow's first value is not a Boolean.
         val isCheckingEpisodeInCacheDuringTrackChange: Boolean = checkFlow.first() as Boolean
 
-        // Refresh the episode currently held by the player, unless it is an audiobook or the check is running
-        val currentEpisode = (useCase.playerContext.store as PlayerStore).currentEpisode
-        if (currentEpisode != null && currentEpisode !is AudioBook && !isCheckingEpisodeInCacheDuringTrackChange) {
-            useCase.episodeRepositoryProvider.fetchEpisodeFlow(currentEpisode).first()
-        }
+        // Finishes or gives up before the resume position is read, so the two never overlap.
+        refreshCurrentEpisode(isCheckingEpisodeInCacheDuringTrackChange)
         val lastTimeInMs = useCase.episodeResumeRepository.getResumePositionMs(playableMedia)
 
         val trackParams = PlayProperEpisodeTrackParams(playableMedia, lastTimeInMs, params.fallbackToDefaultTrack)
@@ -67,4 +68,29 @@
             return stoppedResult
         }
     }
+
+    /**
+     * Refreshes the episode currently held by the player, unless it is an audiobook or the cache
+     * check is running. The refresh is best effort: a failure is dropped, and after
+     * [REFRESH_TIMEOUT_MS] it is cancelled, so it cannot keep the requested episode from loading.
+     */
+    private suspend fun refreshCurrentEpisode(isCheckingEpisodeInCacheDuringTrackChange: Boolean) {
+        val currentEpisode = (useCase.playerContext.store as PlayerStore).currentEpisode
+        if (currentEpisode == null || currentEpisode is AudioBook || isCheckingEpisodeInCacheDuringTrackChange) {
+            return
+        }
+        try {
+            withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
+                useCase.episodeRepositoryProvider.fetchEpisodeFlow(currentEpisode).first()
+            }
+        } catch (e: Exception) {
+            // Rethrows if the load itself was cancelled. Otherwise only the refresh failed.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    private companion object {
+        // Longest time the load waits for the refresh of the current episode.
+        const val REFRESH_TIMEOUT_MS = 2_000L
+    }
 }
